In the phone guide pager, a page's button can report the wrong page index. If pages are added to or removed from the list while the guide is open, pages that stay on screen keep reporting their old index, so the wrong page gets acted on. A tap should report the page's current index. A tap on a page that currently has no place in the list should report nothing.

Binding a page loads the image for `imageIds.get(position)` and then gives `imgBtn` a lambda that closes over that same `position`. The number is right at the moment of binding and is never looked at again. RecyclerView does not rebind a holder merely because its neighbours moved: after an item-level insert or remove notification it shifts the holder's own position and leaves the bound content alone. The image is still the correct one, but the index inside the lambda is stale.

Take three pages, with the last bound at 2. If a page is inserted at the front and `notifyItemInserted(0)` is called, that last page now sits at 3, yet a tap still runs `listener.click(2)`, which names its neighbour. If the first page is removed instead, the last page sits at 1 and the tap still says 2, which is past the end of a two-item list. Asking the holder at tap time gives 3 and 1 respectively. With a list that never changes, the answer equals the bound position, so `PhoneGuideLayout`, which builds the adapter and sets its listener straight afterwards, keeps getting the indices it gets today.

Since the handler no longer needs anything from a particular bind, it belongs in the `ViewPagerViewHolder` constructor, right after `ButterKnife.bind` has filled `imgBtn`. I could leave it in the bind method and only swap the captured number for a lookup, but that would allocate an identical lambda on every bind and invite someone to capture `position` again. Telling callers to use `notifyDataSetChanged()` for every change would also hide the problem, at the price of rebinding every page and relying on each caller to remember. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`, because the latter needs a newer RecyclerView and I would have to check which version the build pulls in.

The lookup has one result the captured number never had: `RecyclerView.NO_POSITION`, which is -1. It comes back when the item has been removed but its view is still animating out, or between a full data-set notification and the next layout. Passing -1 on would be worse than silence for a listener expecting a page index, so such a tap is dropped. The listener itself is still read at tap time and called directly, so `setListener` still has to come before the first tap; the comment saying so moves along with the call.

A test should bind three pages, insert one at the front with the item-level notification, let layout finish, tap the button of the page that was last, and expect 3. A matching removal case should expect 1, and a tap on a page just removed should leave the listener uncalled. A plain tap on an unchanged list should still give the page's own index.

@@ -49,8 +49,26 @@
         public ViewPagerViewHolder(@NonNull View itemView) {
             super(itemView);
             // Binding in the holder constructor fills imgSrc and imgBtn once per created view,
-            // before any bind call uses them.
+            // before the click handler below or any bind call uses them.
             ButterKnife.bind(this, itemView);
+            // The handler is set once per created view and outlives changes to the list, so it
+            // looks the page index up on each tap instead of holding one.
+            imgBtn.setOnClickListener(v -> reportClick());
+        }
+
+        /**
+         * Reports a tap on this page's button with the index the page has at the time of the tap.
+         * That index can differ from the bound one, because inserting or removing other pages
+         * moves this holder without binding it again.
+         */
+        private void reportClick() {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The page was removed, or its new place is not laid out yet: no index to report.
+                return;
+            }
+            // This calls listener directly, so setListener must have been called before a tap.
+            listener.click(currentPosition);
         }
     }
 
@@ -61,9 +79,8 @@
         }
         ViewPagerViewHolder viewHolder = (ViewPagerViewHolder) holder;
         ImageLoadUtil.loadImage(imageIds.get(position), viewHolder.imgSrc);
-        // The lambda captures this bind's position and calls listener directly, so setListener
-        // must have been called before a tap.
-        viewHolder.imgBtn.setOnClickListener(v -> listener.click(position));
+        // The button needs nothing here: its click handler is set in the holder constructor, and
+        // this bind's position must not be kept for later taps.
     }
 
     @NonNull
